Touching the banner pager, or tapping a banner, ends the auto-scroll for good. One step that is already queued can still move the page away from where the user swiped, and a holder that is bound again stays stopped. An untouched pager, by contrast, keeps scrolling off screen.

The auto-scroll should pause while the user touches the pager or the view is detached. Afterwards it should continue, after a full delay, from the page then shown. A tap should only restart the delay. Each bind should begin afresh at the first page. A loop that was never started must stay stopped.

Today a touch or a tap stops the loop, and that stop is permanent. `onPagerTouched` sets `userTouching` to true for every motion event, and `onClickBanner` does the same after calling the listener. In `autoScroll` a true flag means a return before `scheduleNextScroll`, so nothing is posted again. Neither the touch handler nor the end of `bind` sets the flag back. One accidental brush of the pager therefore turns a rotating banner into a static one, and a holder that is reused for another item probably inherits that state.

The touch also does not stop the step that is already waiting in the handler. `autoScroll` calls `setCurrentItem` first and checks `userTouching` afterwards, so the queued step still moves the page once. Suppose there are 5 banners, page 2 is shown, `currentPage` is 3, and the user swipes back to page 1. The queued step computes 3 % 5 and jumps to page 3, and then the loop ends. The user loses the chosen page and also the rotation. With the new lines the touch removes the queued step, the swipe sets `currentPage` to 2, and 7000 ms after the finger lifts the pager shows page 2, then page 3 after the next delay.

I replace the one-way flag with a pause and a resume. `ACTION_UP` and `ACTION_CANCEL` resume, and every other event pauses. `ACTION_CANCEL` matters because the holder lives in a RecyclerView: when the list takes over a vertical drag, the pager gets a cancel and never sees the finger lift. The handler still returns false, so the ViewPager goes on treating the gesture as a swipe. I rename the private flag to `paused`, because it now also covers a detached view.

The page position needs care. The obvious idea is to read `currentItem` when the finger lifts, but the touch listener runs before the ViewPager handles that event, so a fling has not yet chosen its target page. An `onPageSelected` listener avoids this, because it is told the page once the pager has decided. It sets `currentPage` to `position + 1`. For automatic steps this agrees with the existing increment: the argument of `setCurrentItem` is evaluated first, so a step to page 2 leaves `currentPage` at 3 either way. When the wanted page is already shown, the pager reports no selection and the increment alone does the work.

I could drop `currentPage` altogether and always go to `currentItem + 1`. That would change the first step, which today goes to page 0. If the owner runs `callback` straight after binding, the first banner would be skipped at once. Keeping the counter leaves that first step as it is.

Who starts the loop is the part I have to infer. `callback` is public and the end of `bind` only removes pending posts, so the owner probably runs `callback` after binding; that still has to be checked. A resume must not start a loop that the owner never asked for. I therefore record in `autoScrollStarted` that `autoScroll` has run with at least one banner, and only then does a resume schedule anything. The flag is set before the pause check, so a start that arrives during a touch is remembered and honoured when the finger lifts.

The loop also has no link to the view being on screen: each untouched step posts the next one, whether or not `itemView` is attached. This matters more once touches no longer end it. I use an attach state listener on `itemView`, which pauses on detach and resumes on attach. A holder that returns without a new bind then picks up its rotation from the page it was showing. Both listeners belong in `init`, because registering them in `bind` would add another pair with every reuse.

Several events can now ask for the next step: a lifted finger, a tap, an attach and `autoScroll` itself. `scheduleNextScroll` therefore clears the handler before posting, so at most one step is pending and the pager never advances at double speed. The handler is private, so clearing it affects only this holder's own posts. A tap may be consumed by the banner view without reaching the pager's touch listener, which is why `onClickBanner` restarts the delay itself.

`bind` installs a new adapter, which starts at page 0, so it should reset the rest of the state too. Take a touched holder with `currentPage` at 4 that is bound to 3 banners. Today the next run goes to page 4 % 3, which is 1, and stops there. With the resets it goes to page 0 and carries on. The adapter that creates the holder passes only a view and a click listener, and that constructor does not change.

Tests should pin down that a swipe from page 2 to page 1 is followed by page 2 after one delay, and that no step happens while a finger is down. They should also check that a cancel resumes like a lift, that a tap leaves exactly one pending step, and that a detached view gets none. Two more cases matter: touching a holder whose `callback` has never run must schedule nothing, and a second `bind` after a touch must allow a full rotation from page 0.

@@ -1,9 +1,10 @@
 /*
  * Binds an AdBanners item to a ViewPager with a circle indicator and an auto-scroll loop run by a
  * main-thread Handler. bind installs an AdBannerAdapter, records the banner count and removes any
- * callbacks queued for an earlier item. autoScroll moves to the next page and reposts itself every
- * DELAY_AUTO_SCROLL milliseconds until userTouching is set. A touch on the pager or a tap on a
- * banner sets it.
+ * callbacks queued for an earlier item. Once callback has been run, autoScroll moves to the next
+ * page and reposts itself every DELAY_AUTO_SCROLL milliseconds. It pauses while the pager is touched
+ * or the item view is detached, and then goes on from the page shown after a full delay. A tap on a
+ * banner restarts the delay.
  */
 package com.norlelin.paladin.coinafrique.shared
 
@@ -24,20 +25,44 @@
 
     private var adCount = 0
     /**
-     * Grows by one on each scroll step, and the page shown is currentPage modulo adCount: with 3
-     * banners the steps go to pages 0, 1, 2, 0.
+     * The page for the next scroll step, taken modulo adCount: with 3 banners the steps go to pages
+     * 0, 1, 2, 0. Each step raises it by one, and a swipe sets it to the page after the one chosen.
      */
     private var currentPage = 0
-    private var userTouching = false
+    // True while the pager is touched or the item view is detached
+    private var paused = false
+    // True once callback has run for the bound item, so that a resume never starts the loop itself
+    private var autoScrollStarted = false
     val DELAY_AUTO_SCROLL = 7000L
     private val handler = Handler(Looper.getMainLooper())
     var callback: Runnable = Runnable {
         autoScroll(itemView)
     }
 
-    // Any touch on the pager stops the auto-scroll
+    // The listeners are added here and not in bind, which would add them again on every reuse.
+    init {
+        itemView.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position + 1
+            }
+        })
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseAutoScroll()
+            }
+        })
+    }
+
+    // A touch on the pager pauses the auto-scroll until the finger lifts or a parent takes the gesture
     private fun onPagerTouched(view: View, event: MotionEvent?): Boolean {
-        userTouching = true
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoScroll()
+            else -> pauseAutoScroll()
+        }
         // Returning false lets the ViewPager still handle the touch, for example as a swipe.
         return false
     }
@@ -48,8 +73,10 @@
             updateIndicator(banners)
             // Returning here avoids a division by zero in the modulo below.
             if (adCount == 0) return
+            autoScrollStarted = true
+            // Checked before the step, so the page does not move under the user's finger.
+            if (paused) return
             itemView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentPage++ % adCount)
-            if (userTouching) return
 
             scheduleNextScroll()
         } catch (e: NullPointerException) {
@@ -59,7 +86,19 @@
 
     }
 
+    private fun pauseAutoScroll() {
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeAutoScroll() {
+        paused = false
+        if (autoScrollStarted) scheduleNextScroll()
+    }
+
     private fun scheduleNextScroll() {
+        // At most one step is pending, whichever event asks for it.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed(callback, DELAY_AUTO_SCROLL)
     }
 
@@ -75,7 +114,8 @@
         itemView.findViewById<ViewPager>(R.id.viewpager).adapter = AdBannerAdapter(itemView.context, item.ads, object : BannerClickListener {
             override fun onClickBanner(banner: BannerAd) {
                 listener?.onClickBanner(banner)
-                userTouching = true
+                // The banner may consume the tap before the pager's touch listener sees it.
+                resumeAutoScroll()
             }
         })
         itemView.findViewById<ViewPager>(R.id.viewpager).setOnTouchListener { view, motionEvent -> onPagerTouched(view, motionEvent) }
@@ -85,6 +125,10 @@
         // Removes every pending auto-scroll post, so a recycled holder does not keep scrolling for
         // its previous item.
         handler.removeCallbacksAndMessages(null)
+        // The new adapter starts at its first page, with no touch or running loop carried over.
+        currentPage = 0
+        paused = false
+        autoScrollStarted = false
 
     }
 }
